Requesting permissions while an earlier request is still waiting on the user silently drops the earlier caller. The shared helper fragment keeps only one listener, so a second call, such as a double tap on a button that needs the camera, replaces the first listener. The first caller then never hears back and can stay stuck waiting. Every call should get exactly one answer. Overlapping requests should be handled one after another, in the order they were made. A queued request whose permissions were granted in the meantime should be answered at once without showing the dialog again.

Today `requestPermissions` filters out permissions that are already granted. It then finds or adds the headless `PermissionFragment`, sets `fragment.mListener = listener` and calls `requestPermissions` on the fragment. The fragment has one listener field and no idea whether a request is already in flight. The class comment says so directly: a later request replaces the listener of an earlier one that is still pending. The cause is that the fragment is one shared object per activity while the requests are many, and nothing separates them.

Take two quick calls for `Manifest.permission.CAMERA`, the permission the ID check screen asks for, made before the user has answered. Call A sets `mListener` to A and asks. Call B finds the same fragment, sets `mListener` to B and asks again while the first dialog is still up. When a result comes back, only B is told, so A gets neither granted nor denied. The platform probably also refuses the second concurrent request and answers it with empty arrays. Under the current branch that counts as denied, which the wrong listener then receives. Either way one caller is lost.

I want the fragment to own a FIFO of pending requests, each holding its own permissions and listener, plus a flag saying a system request is in flight. The entry point stops touching `mListener` and hands the filtered permissions and listener to an `enqueue` method on the fragment. That method appends the request and starts it only if nothing is running. When a result arrives, the fragment takes the current listener, clears the field, dispatches the result and moves on to the next queued request. Only one system dialog is ever outstanding, and every listener gets exactly one callback.

The simpler alternative the code suggests is to reject a second request while one is pending, or to call `onPermissionDenied` on the newcomer straight away. That punishes a caller for timing it does not control. It would also report denied for a permission the user may be about to grant. Keeping several listeners in a list and broadcasting one result to all of them is also wrong, because different calls can ask for different permission sets. Queueing keeps every call's meaning intact.

A queued request can go stale. If A and B both want CAMERA and the user grants A, B should not see the dialog again. So when a request comes off the queue, its permissions are checked again with `checkSelfPermission` on the fragment's activity. If nothing is missing, its listener gets `onPermissionGranted` and the loop moves on to the next entry. Otherwise only the still-missing permissions are requested. With the example above, the grant case now gives A granted, then B granted with no second dialog. The deny case gives A denied and then shows the dialog again for B, which is B's own question to the user. The first request of an empty queue is checked twice, once in the static method and once on dequeue. That is harmless.

Re-entrancy needs care. A listener may well call `requestPermissions` again from inside its callback. If the "in flight" flag were false at that moment, the nested `enqueue` would start a request of its own while the outer loop was still draining the queue, and two dialogs could start. So `requestNext` sets the flag to true before it loops and clears it only once the queue is empty. Result dispatch happens while the flag is still true. A nested call therefore only appends, and the running loop picks it up. When the queue is empty the listener field is cleared too, so a finished caller is not kept alive by the fragment.

The result handling itself must not change meaning. One non-granted entry reports denied once, all granted reports granted, and an empty `grantResults` array reports denied. I move that logic unchanged into a static `dispatchResult` helper and keep its comment. The `requestCode != REQUEST_CODE` early return stays. The `mListener == null` check no longer returns early. If an activity is recreated while a dialog is up, the new fragment instance receives the result with no listener and an empty queue. It should still run `requestNext` so its state ends up idle rather than busy, and that call simply finds nothing to do. Both places that issue a system request run while the fragment is attached: right after `executePendingTransactions`, and inside the result callback. So `getActivity()` is usable for the re-check.

Other things have to follow. `java.util.ArrayDeque` needs an import. The small `PendingRequest` holder lives inside the fragment as a private static class. The class comment's sentence about later requests replacing earlier listeners becomes false and has to describe the queue instead. The public surface stays the same: `requestPermissions`, `OnPermissionListener` and `PermissionFragment` keep their names and signatures. The synchronous granted callback when nothing is missing still fires before the method returns.

A test should pin several cases: two overlapping requests each get exactly one callback, in call order, and a second request for an already granted permission is answered without another system request. A denied first request must still lead to the second being asked. A listener that requests again from inside its callback must not cause two concurrent system requests. An empty `grantResults` must still count as denied.

@@ -1,9 +1,10 @@
 /*
  * Requests Android runtime permissions without the calling Activity handling the result.
  * requestPermissions filters out permissions already granted, then attaches a headless
- * PermissionFragment under a fixed tag and asks through it. The fragment holds the listener and
- * reports granted only when every result is granted. The same fragment is reused across calls, so
- * a later request replaces the listener of an earlier one still pending.
+ * PermissionFragment under a fixed tag and asks through it. The fragment queues requests and asks
+ * for them one at a time in call order, so every listener gets exactly one answer; granted only
+ * when every result is granted. A queued request is re-checked before asking, so permissions
+ * granted by an earlier request are not asked for again.
  */
 package com.bralera.ai.yonggongbao.support;
 
@@ -12,6 +13,7 @@
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,30 +52,85 @@
             // is called on it.
             fragmentManager.executePendingTransactions();
         }
-        fragment.mListener = listener;
-        fragment.requestPermissions(denied.toArray(new String[0]), REQUEST_CODE);
+        fragment.enqueue(denied.toArray(new String[0]), listener);
     }
 
     public static class PermissionFragment extends Fragment {
+        private final ArrayDeque<PendingRequest> mQueue = new ArrayDeque<>();
         private OnPermissionListener mListener;
+        private boolean mRequesting;
+
+        void enqueue(String[] permissions, OnPermissionListener listener) {
+            mQueue.add(new PendingRequest(permissions, listener));
+            if (!mRequesting) {
+                requestNext();
+            }
+        }
+
+        private void requestNext() {
+            // 回调中再次申请只会入队，由这里的循环继续处理
+            mRequesting = true;
+            PendingRequest next;
+            while ((next = mQueue.poll()) != null) {
+                // 排队期间可能已被前一次申请授予，重新过滤
+                String[] missing = next.missingPermissions(getActivity());
+                if (missing.length > 0) {
+                    mListener = next.listener;
+                    requestPermissions(missing, REQUEST_CODE);
+                    return;
+                }
+                next.listener.onPermissionGranted();
+            }
+            mRequesting = false;
+            mListener = null;
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (requestCode != REQUEST_CODE || mListener == null) {
+            if (requestCode != REQUEST_CODE) {
                 return;
             }
+            OnPermissionListener listener = mListener;
+            mListener = null;
+            if (listener != null) {
+                dispatchResult(listener, grantResults);
+            }
+            requestNext();
+        }
+
+        private static void dispatchResult(OnPermissionListener listener, int[] grantResults) {
             // A single denial reports denied once and stops; an empty grantResults array falls
             // through to the branch below and also counts as denied.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    mListener.onPermissionDenied();
+                    listener.onPermissionDenied();
                     return;
                 }
             }
             if (grantResults.length > 0) {
-                mListener.onPermissionGranted();
+                listener.onPermissionGranted();
             } else {
-                mListener.onPermissionDenied();
+                listener.onPermissionDenied();
+            }
+        }
+
+        private static class PendingRequest {
+            final String[] permissions;
+            final OnPermissionListener listener;
+
+            PendingRequest(String[] permissions, OnPermissionListener listener) {
+                this.permissions = permissions;
+                this.listener = listener;
+            }
+
+            String[] missingPermissions(Activity activity) {
+                List<String> missing = new ArrayList<>();
+                for (String permission : permissions) {
+                    if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                        missing.add(permission);
+                    }
+                }
+                return missing.toArray(new String[0]);
             }
         }
     }
